The day-count lists for period length, cycle length and the two alert offsets open with nothing marked, so users cannot tell which value is currently saved. The date and time pickers already open on the stored value. These lists should do the same and show the current choice as selected.

Today pickDays builds a plain list with setItems. The dialog only lists the labels from first to last. When the user opens the period row, the stored period is not marked anywhere in the dialog. The user has to close it and read the row again to compare. The date picker is different: it is seeded from mAunt.getLastDate(). The time picker is seeded from getAlertHour and getAlertMinute. So the list dialogs are the only pickers that hide the current value.

I will switch the list to setSingleChoiceItems and pass the index of the stored value. The index is the current value minus first. To get the current value I need the same which-to-field mapping that the click listener uses for setters. I will put the getter side of that mapping in a small currentDays(which) helper next to pickDays, using the same 0/1/2/else order, so the two stay easy to compare. I also considered passing the current value in as an argument from onViewClicked. That would make all four call sites repeat the field lookup, and the which parameter already names the field. A single-choice list does not close itself when an item is tapped the way setItems does, so the listener must call dialog.dismiss() before it applies the value and calls commit.

For the edge cases, a stored value outside the offered range should leave every item unchecked, so the checked index becomes -1 in that case. That is probably not reachable through this screen, since every write comes from these same ranges, but a row saved some other way could hold anything. The javadoc example needs one more sentence about the pre-checked item. Nothing sent to the band or stored changes.

For an example, take a stored period of 5 and pickDays(2, 10, 0). Today the 9 items show with none marked. With the change, index 5 − 2 = 3 is checked, and tapping index 6 still sets the period to 8 and closes the dialog. Now take a stored cycle of 50 and pickDays(20, 45, 1). The offset is 30, which is not below 26 items, so nothing is checked. A test should pin both the checked index and the dismissal on tap.

@@ -117,18 +117,38 @@
     }
 
     /**
+     * Returns the stored value of the field that pickDays edits for the same which.
+     */
+    private int currentDays(int which) {
+        if (which == 0) {
+            return mAunt.getPeriod();
+        } else if (which == 1) {
+            return mAunt.getCycle();
+        } else if (which == 2) {
+            return mAunt.getPeriodAlert();
+        }
+        return mAunt.getOvulationAlert();
+    }
+
+    /**
      * Offers every value from first to last inclusive; which picks the field: 0 period, 1 cycle, 2
      * period alert, 3 ovulation alert. With 2 or 3 the labels read as days before. Example:
-     * pickDays(2, 10, 0) lists 9 items, and tapping index 3 sets the period to 5.
+     * pickDays(2, 10, 0) lists 9 items, and tapping index 3 sets the period to 5. The stored value
+     * starts out checked when it lies in the offered range.
      */
     private void pickDays(final int first, int last, final int which) {
         String[] items = new String[last - first + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = getString(which >= 2 ? R.string.aunt_days_before : R.string.aunt_days, first + i);
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        int current = currentDays(which) - first;
+        // A stored value outside the offered range leaves every item unchecked.
+        int checked = current >= 0 && current < items.length ? current : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // A single choice list does not close on its own.
+                dialog.dismiss();
                 int days = first + item;
                 if (which == 0) {
                     mAunt.setPeriod(days);
